When the socket server is unreachable, the client reconnects again the moment each attempt fails, with no pause for as long as the outage lasts. That burns battery and network on the phone and hits the server hardest just as it comes back.

Repeated reconnects should be spaced out, with the wait growing up to a ceiling. The first reconnect after a drop should stay immediate, and a successful open should start the count afresh. Both the starting wait and the ceiling should be adjustable. Closing the connection during a wait must end it without reconnecting. Each reconnect should log its wait.

The reconnect path starts in onClose. Any close code other than CloseFrame.NORMAL calls reconnectWs, which starts a fresh thread, stops the polling tasks and then calls client.reconnectBlocking(). Nothing on that path waits, and nothing remembers that an earlier attempt has just failed.

That is fine for a single drop. The trouble is what a failed attempt does. In the WebSocket library, a connection that never gets established is also reported through onClose, with a negative code that is not NORMAL. So the failure goes straight back into reconnectWs, a new thread starts, and the next attempt follows at once. With the server down and the port refusing connections, each round costs only as long as the refusal takes, so the loop is close to a busy one.

The pause belongs in reconnectWs, since every reconnect goes through it and onClose is what calls it. Sleeping inside onClose itself would be wrong: that is the library's callback thread, and reconnectWs already moves its blocking work onto a separate thread for this reason. The wait therefore sits in that same thread, just ahead of the check on client and the call to reconnectBlocking. The tasks are still cancelled first, so nothing polls a closed client while the thread is waiting.

I also consider scheduling the retry on the shared scheduledExecutor, which would avoid parking a thread. But reconnectBlocking would then occupy a pool worker for the whole handshake, and closeConnect shuts that pool down, which would interrupt an attempt in a way that does not happen today. Keeping the existing thread and giving it a bounded wait is the smaller change in behaviour.

To know how long to wait I need a count of reconnects started since the last successful open. I keep it in reconnectAttempts, raise it in reconnectWs and set it to zero in onOpen. The first reconnect sees zero and gets no wait, so a brief network drop recovers as quickly as it does now. From the second on, the wait starts at reconnectBaseDelayMs and doubles until it reaches reconnectMaxDelayMs.

Take an established connection that drops with code 1006, followed by a server that refuses everything. Under the present lines the waits before successive attempts are 0, 0, 0, 0 and so on. With a base of 1000 and a ceiling of 10000, they become 0, 1000, 2000, 4000, 8000 and then 10000 milliseconds for every later attempt. The doubling would give 16000 at the sixth attempt, and Math.min brings it back to 10000. If the server returns during the fourth wait, the next attempt opens, the counter goes to zero, and a later drop again reconnects without delay.

I choose a ceiling of ten seconds rather than a minute or more because the game screens send their control messages through this connection. Somebody standing in front of a frozen game should not wait long after the network returns. Messages sent meanwhile probably stay in cmdList until the socket opens, as they do during a reconnect today. Both numbers are public static fields, so a build or a test can pick others before connecting, and a base of 0 restores retries without a pause.

The wait opens a window that hardly exists today: closeConnect can be called while a reconnect is pending. The finally block sets client to null, so the check after the wait would already prevent a reconnect, but a plain sleep would keep the thread and the old instance alive for up to ten seconds. The settings screen calls closeConnect, so this is an ordinary case. I use a CountDownLatch as the wait instead: await returns true as soon as closeConnect counts it down, and the thread returns without connecting. When the time simply runs out it returns false and the attempt goes ahead.

The latch belongs to the instance and is never reset. That suits this class, because closeConnect also clears wsUtils, and the next getInstance builds a new object with its own latch and its own counter. Counting down after client and wsUtils are cleared means a released thread finds the instance fully closed. A second closeConnect on the same object counts down an already open latch, which does nothing.

On threading, reconnectWs runs inside onClose, and onOpen resets the counter from the library's callback as well. One connection's callbacks come in sequence, though each reconnect probably brings a new callback thread, so the counter is volatile for visibility. The increment needs no lock because two closes of the same client do not overlap. I work out the wait before starting the new thread, so it reflects the count at the moment of the close and not whenever that thread gets to run.

One case stays as it is. A server that accepts the handshake and then drops the socket at once resets the counter every time, so those reconnects remain immediate. Resetting only after the connection has stayed up for a while would cover it, but that needs another timer and another setting, and the unreachable server is the clearer problem. A normal close still triggers no reconnect at all.

A test should set a small base and ceiling, point the client at a port that refuses connections, and check that the gaps between attempts grow and then level off. A second should drop an open connection abnormally and check that the first reconnect comes without a wait, including after an earlier series of failures has ended in an open. A third should call closeConnect during a long wait, then start the server and check that nothing connects. The existing style of printing with TAG gives each reconnect a line with its delay, which helps when reading a log but is not something to assert on.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -57,6 +58,27 @@
     List<String> cmdList = Collections.synchronizedList(new ArrayList<String>());
     //读取消息缓存
     List<String> readList = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Wait in milliseconds before the second reconnect in a row; each further one doubles it, up
+     * to reconnectMaxDelayMs. The first reconnect after a drop never waits. Read at every
+     * reconnect, and 0 means retrying without a pause.
+     */
+    public static long reconnectBaseDelayMs = 1000;
+    /**
+     * Longest wait in milliseconds between two reconnects, however many have failed.
+     */
+    public static long reconnectMaxDelayMs = 10 * 1000;
+    /**
+     * Reconnects started since the last successful open. Only the socket's callbacks change it,
+     * one at a time, but each connection may bring its own callback thread, hence volatile.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Counted down by closeConnect to release a reconnect that is still waiting. Never reset,
+     * because a closed instance is not used again.
+     */
+    private final CountDownLatch closedLatch = new CountDownLatch(1);
 
     /**
      * Created either by getScheduledExecutor with 12 threads or by startTasks with 16, whichever
@@ -124,6 +146,8 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
+                // The server is reachable again, so the next drop reconnects without a wait.
+                reconnectAttempts = 0;
                 // Runs on every successful open, including after reconnectBlocking, so the tasks
                 // cancelled by reconnectWs are rescheduled here.
                 startTasks();
@@ -142,6 +166,8 @@
                 System.out.println(TAG + " JWebSocketClient onClose code:" + code + " reason:" + reason);
                 // Only a close code other than CloseFrame.NORMAL triggers a reconnect; close()
                 // with no code uses NORMAL, so closeConnect does not loop back into reconnecting.
+                // A failed connection attempt also ends up here, which is why reconnectWs spaces
+                // out attempts that follow one another.
                 if (code != CloseFrame.NORMAL) {
                     reconnectWs();
                 }
@@ -184,11 +210,31 @@
     }
 
     /**
+     * Wait before the next reconnect: none for the first since the last open, then
+     * reconnectBaseDelayMs doubled for each further one and capped at reconnectMaxDelayMs.
+     */
+    private long nextReconnectDelay() {
+        int attempts = reconnectAttempts;
+        if (attempts == 0) {
+            return 0;
+        }
+        long delay = reconnectBaseDelayMs;
+        // Stops doubling once the cap is reached, so a long outage cannot overflow the value.
+        for (int i = 1; i < attempts && delay < reconnectMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, reconnectMaxDelayMs);
+    }
+
+    /**
      * 重连 ws
      */
     private void reconnectWs() {
-        // Runs on a new thread because reconnectBlocking blocks. The tasks are cancelled first so
-        // none polls the client during the reconnect.
+        final long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        System.out.println(TAG + " reconnectWs delay:" + delay);
+        // Runs on a new thread because the wait and reconnectBlocking both block. The tasks are
+        // cancelled first so none polls the client during the wait or the reconnect.
         new Thread() {
             public void run() {
                 try {
@@ -204,6 +250,11 @@
                     if (readCmdTask != null) {
                         readCmdTask.cancel(true);
                         readCmdTask = null;
+                    }
+
+                    // True means closeConnect ran before the delay was over: stay disconnected.
+                    if (closedLatch.await(delay, TimeUnit.MILLISECONDS)) {
+                        return;
                     }
 
                     if (client != null) {
@@ -256,6 +307,8 @@
         } finally {
             client = null;
             wsUtils = null;
+            // Ends a reconnect that is still waiting for its delay.
+            closedLatch.countDown();
         }
     }
 
